Confirming a distribution selection closes the screen after about a second, whatever happened to the save requests. A slow or failed save is at best a brief toast over another screen, and the merchant cannot tell which goods were missed or retry them. Confirming twice also multiplies the commission by 100 again.

The screen should stay, with its loading dialog, until every save has been answered, and close only if all succeeded. Otherwise it stays open with just the failed goods selected, and confirming again sends those at the right commission. An expired session or an HTTP error status counts as a failed save, with the usual failure message.

The confirm path starts one Save request per selected id and then starts a CountDownTimer of 1000 ms. When the timer ends it dismisses the loading dialog and calls finish(). Nothing links the timer to the requests: onSuccess only writes a log line, onFailure only shows "添加失败", and onSessionTimeOut is empty. The close is therefore a guess that one second is enough, and it happens just the same when every request has failed.

Take a commission of "5" and two selected ids, "11" and "12", where "11" is saved quickly and "12" fails after three seconds. Today the dialog goes away and the screen finishes at about one second. Two seconds later a toast saying "添加失败" appears over whatever is on top by then. It names no good, and the selection that would allow another try has gone with the screen.

A second fault sits in the same method. It overwrites distribution_price with its own value times 100, so the field holds whole units before the first confirm and cents afterwards. With "5" the first run sends "500"; a second run on the same screen would send "50000". The one-second close mostly hides this, but a quick second tap can reach it if the dialog lets taps through.

Once the screen can stay open after a failure, that second run becomes the normal retry path, so the conversion has to be repaired along with the close. I compute the cents into a local variable and leave the field as it was read from the launch extra. Any other code on this screen that reads the field, probably the check of commission against price, then keeps seeing whole units. DistributionManageActivity passes its money value to start, and nothing about that call changes.

The simplest alternative is a longer timer, but any fixed delay is wrong in both directions: too short on a poor connection, needlessly long on a good one, and still blind to failure. Sending the requests one after another would give a clear end point, but it makes a large selection slow and changes the traffic pattern for no gain. I keep the parallel requests and let the answers themselves decide when the batch is over.

To know that, I keep a list of the ids still waiting for an answer, called pendingID, and a flag, saveFailed, for whether any of them failed. A bare counter would be shorter, but it trusts the listener to report exactly once per request. I can't tell from here whether HttpCall might report a session timeout and then a second callback for the same call; that still has to be checked. With ids, the first answer takes the id out and a second one finds nothing to remove, so the batch can't end early.

The pending list is filled in full before the first request goes out. If HttpCall were to report a failure synchronously, say with no network, filling it as the loop runs would let the first failure empty the list and end the batch while other goods were still unsent. The loop also has to walk over a copy of listID, because a saved good now leaves listID when its answer arrives, and changing a list while iterating over it throws ConcurrentModificationException.

All three callbacks go through one private method, onSaveAnswered. For a saved good it removes the id from listID and clears the selected flag on the matching entry in listData. For a failed one it sets saveFailed and leaves the selection alone. When the last id is settled it dismisses the dialog, then either finishes or redraws the list and updates the confirm label. In the example, the dialog now stays for the three seconds, the screen remains, only "12" is selected and the label reads "确定(已选1件)". Confirming again sends "12" alone, with "500".

The empty onSessionTimeOut can't stay empty. Under the timer it did no harm, but a batch that waits for answers would wait forever on a request that ended that way, with the dialog still up. Counting it as a failed save is the honest reading, since nothing suggests the good was stored. It also gets the same "添加失败" toast, which is new for that case.

onSuccess needs care too. Retrofit delivers a response with an error status through its normal response callback, with a null body, and HttpCall may pass that straight on. I use response.isSuccessful() to decide, so a 500 is not taken for a saved good. I settle the request before logging the body, so a problem in the log call can't leave the batch open. If the service can refuse a good inside a 200 body, that would still count as saved, as it effectively does now; I leave it alone because the format of such a refusal has to be confirmed first.

The second tap needs an answer of its own. If the dialog can be dismissed by hand, the merchant may press confirm while requests are still out. I don't want to send the batch twice, so when pendingID is not empty the method only shows the dialog again and returns. The cost is that a request which never gets any callback would block confirming on this screen. The HTTP client probably has timeouts that turn such a case into onFailure, and leaving the screen still works in any case.

Leaving early is the other lifecycle case. onDestroy currently cancels the timer so that its onFinish can't run on a dead screen. With the timer gone, the equivalent is to clear pendingID there: a late answer then stops at the remove check and touches neither the dialog, the list nor the label. The failure toast comes before that check, so a request that fails after the merchant has left still says so, as it does today. Requests already sent are not cancelled, which also matches the present behaviour.

If the selection changes while a batch is out, nothing should break. Removing an id that is no longer in listID does nothing, and a good that is no longer in listData is simply not found. That is also why closing depends on saveFailed and not on listID being empty: if the selection were emptied during the wait, an empty list would look like success even though a save had failed.

A test should drive the listener by hand. With two goods, one answer must not close the screen, two successes must finish it, and one success plus one failure must leave it open with only the failed id selected. Confirming after that should send one request whose Commission is still "500" for a launch value of "5". I'd also pin the session timeout and an error status as failures, a repeated callback for one id not ending the batch early, and an answer after onDestroy leaving the views alone.

@@ -3,8 +3,9 @@
  * request per marked good with the commission passed in at launch. onCreate binds the views and
  * fetches page 1, and the pull gestures refill or extend listData, which is the list behind the
  * adapter. Tapping an item toggles its selected flag and adds or removes its id in listID, unless
- * the commission is not below that good's price. The confirm button sends the requests and closes
- * the screen about one second later while a loading dialog shows.
+ * the commission is not below that good's price. The confirm button sends the requests and shows a
+ * loading dialog until all are answered; the screen then closes, or stays open with the failed
+ * goods still selected.
  */
 package info.valmelin.zssc.hpm.ui.main.activity;
 
@@ -12,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,8 +73,8 @@
     private List<String> listID = new ArrayList<>();
     private AddDistributionAdapter addDistributionAdapter;
     /**
-     * Commission read from the launch extra as an integer string in whole units; addDistribution
-     * overwrites it with the value times 100.
+     * Commission read from the launch extra as an integer string in whole units; it is never
+     * overwritten, so a repeated confirm starts from the same value.
      */
     private String distribution_price;
     /**
@@ -83,9 +83,13 @@
      */
     private int pageIndex = 1;
     /**
-     * Kept so onDestroy can cancel a pending close.
-     */
-    private CountDownTimer mCountDownTimer;
+     * Ids whose save request has not been answered yet; empty when no batch is running.
+     */
+    private List<String> pendingID = new ArrayList<>();
+    /**
+     * Whether any request of the current batch failed, which keeps the screen open.
+     */
+    private boolean saveFailed;
 
     /**
      * 跳转
@@ -246,68 +250,102 @@
 
         LoadingViewShowMessage("正在加载");
 
+        // A batch that is still on its way is not sent twice; the tap only brings the dialog back.
+        if (!pendingID.isEmpty()) {
+            return;
+        }
+
         // Converts the whole-unit commission to cents, so "5" becomes "500", the value sent with
         // every request.
-        distribution_price = String.valueOf(Integer.valueOf(distribution_price) * 100);
-
-        // Sends one Save request per selected id. Requests are not awaited; a failed request
-        // shows a toast.
-        for (String item : listID) {
+        String commission = String.valueOf(Integer.valueOf(distribution_price) * 100);
+
+        // All ids are pending before the first request goes out, so an early answer cannot end the
+        // batch while other goods are still unsent.
+        saveFailed = false;
+        pendingID.addAll(listID);
+
+        // Sends one Save request per selected id. The loop runs over a copy because
+        // onSaveAnswered takes saved ids out of listID.
+        for (String item : new ArrayList<>(listID)) {
             // Each selected good gets its own POST carrying its GoodsId and the same commission.
             Map<String, String> map = new HashMap<>();
             map.put("GoodsId", item);
-            map.put("Commission", distribution_price);
+            map.put("Commission", commission);
             HttpCall httpCall = new HttpCall(PersistenceUtil.getSession(AddDistributionActivity.this), "Distribution/GoodsPool/Save", map, "Post");
             httpCall.setOnHttpCallListener(new HttpCallListener<String>() {
 
                 @Override
                 public void onSessionTimeOut() {
-
+                    onSaveAnswered(item, false);
                 }
 
                 @Override
                 public void onSuccess(Call<String> call, Response<String> response) throws Exception {
-                    // Success is only logged; the screen does not wait for it.
-                    LogUtils.logError("添加成功", response.body());
+                    // A response with an error status also counts as a failed save.
+                    boolean saved = response.isSuccessful();
+                    onSaveAnswered(item, saved);
+                    if (saved) {
+                        LogUtils.logError("添加成功", response.body());
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    ToastUtil.showToast(AddDistributionActivity.this, "添加失败");
+                    onSaveAnswered(item, false);
                 }
             });
         }
-
-        // With a one-second total and a five-second interval, onTick never fires before onFinish,
-        // which runs after about one second whether or not the requests have returned.
-        mCountDownTimer = new CountDownTimer(1000, 5000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                LoadingViewDismiss();
-                mCountDownTimer.cancel();
-                finish();
-            }
-        }.start();
-
-
+    }
+
+
+    /**
+     * Settles one save request. The last answer of a batch closes the screen, or leaves it open
+     * with the failed goods selected for another try.
+     */
+    private void onSaveAnswered(String id, boolean saved) {
+        if (!saved) {
+            ToastUtil.showToast(AddDistributionActivity.this, "添加失败");
+        }
+
+        // A repeated answer, or one that arrives after onDestroy, finds nothing left to settle.
+        if (!pendingID.remove(id)) {
+            return;
+        }
+
+        if (saved) {
+            // Saved goods leave the selection, so another confirm sends only what failed.
+            listID.remove(id);
+            for (HpmGoodsManage goods : listData) {
+                if (goods.isSelected() && id.equals(goods.getId() + "")) {
+                    goods.setSelected(false);
+                    break;
+                }
+            }
+        } else {
+            saveFailed = true;
+        }
+
+        if (!pendingID.isEmpty()) {
+            return;
+        }
+
+        LoadingViewDismiss();
+        if (saveFailed) {
+            addDistributionAdapter.notifyDataSetChanged();
+            addSure.setText("确定(已选" + listID.size() + "件)");
+        } else {
+            finish();
+        }
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses any dialog still showing and stops a pending timer, so onFinish cannot run
-        // after the screen is destroyed.
+        // Dismisses any dialog still showing and forgets the unanswered requests, so a late answer
+        // cannot touch the views after the screen is destroyed.
         LoadingViewDismiss();
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        pendingID.clear();
     }
 
 
